The channel test in UtilTest does not really test "a different channel". Its helper replaces the whole application meta-data bundle with a fresh one that holds only the channel name. So the xiaomi case runs against a manifest stripped of every other meta-data entry, unlike any real build.

The fallback path is only tried with no meta-data at all. A manifest that has meta-data but no channel entry is never covered. The vivo and xiaomi cases also never check which channel name was read.

Switching channel should change only the channel entry. The fallback should be checked both ways, and the channel name asserted in each case.

The test reaches into Robolectric's package manager shadow through `getInternalMutablePackageInfo` and overwrites `applicationInfo.metaData` with whatever bundle it is handed. In `channelSwitchesPickEachChannelsValues` that bundle is built by hand: an empty `Bundle` with `CHANNEL_NAME` set to "xiaomi". Whatever else the manifest declared as meta-data is thrown away at that moment. The helper test in the same class shows the manifest does carry meta-data, since `Util.getValueFromManifest(context, "CHANNEL_NAME", String.class)` yields "vivo". There may well be more entries, and `UrlUtil` probably reads some of them.

The xiaomi assertions therefore check a configuration that no real flavour ships with: one channel key and nothing else. If `UrlUtil` ever depends on another meta-data value for the xiaomi branch, this test would either pass for the wrong reason or fail for a reason unrelated to the channel. That is the bug I want to fix. The test means to vary one input, the channel, but it varies all of them.

The fix is to make the channel helper copy the current bundle, change only `CHANNEL_NAME`, and install the copy. `Bundle` has a copy constructor, so nothing new is needed. Copying matters. Mutating the live bundle in place would also work within one test, but copying keeps the helper free of aliasing surprises.

Passing `null` to the new helper means "remove the channel key". That matches how a manifest without a channel entry looks. The old `setChannel(null)` expressed something different: no meta-data bundle at all. I don't want to lose that case, since it is a real path in `UrlUtil.getChannelName`, which has to cope with a null bundle. So I keep a second, explicit helper that sets the whole bundle, and use it for the null-bundle case.

Concretely, take the xiaomi step. Today the application's meta-data becomes a bundle with exactly one key, CHANNEL_NAME=xiaomi. With the change it becomes the manifest's own bundle, with CHANNEL_NAME overridden to "xiaomi" and every other key kept. For the fallback step, the test today installs `null` and expects "", the docs-c privacy URL and "解压模拟器". With the change it first installs the manifest bundle minus `CHANNEL_NAME` and expects the same three values, then installs `null` and expects them again. I expect a missing key and a missing bundle to fall back identically. `Util.getValueFromManifest` appears to return a neutral value for absent keys, as the "MISSING" case shows, but that still has to be checked against how `UrlUtil` treats an empty channel name.

I also want each branch to pin down the channel it believes it is on. So the vivo block gains `assertEquals("vivo", UrlUtil.getChannelName(context))`, and the xiaomi block gains the matching "xiaomi" check. Without them, a channel lookup that silently returned the default could still satisfy some of the URL assertions. The existing privacy, registration, logo, author and app-name checks all stay exactly as they are. Nothing is loosened; the new checks only sit beside them.

For the helpers, I pull the shadowed `ApplicationInfo` lookup into one small method so both setters share it. That needs an import of `android.content.pm.ApplicationInfo`, which is part of the same platform the file already uses. The helper test does not touch these setters, so its expectations about "vivo", the version code and the shared preferences override are unaffected. Robolectric also rebuilds the application for each test, so mutating the package info in one test does not leak into another.

Edge cases: the manifest bundle could itself be null in some configuration, so the channel helper starts from an empty bundle when there is nothing to copy. Removing a key that is absent is harmless on a `Bundle`. The order of steps matters only in that the missing-key case has to run before the null-bundle case. After `setMetaData(null)` there is nothing left to copy.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 
@@ -24,9 +25,24 @@
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void setChannel(Bundle metaData) {
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo;
+    }
+
+    private void setMetaData(Bundle metaData) {
+        applicationInfo().metaData = metaData;
+    }
+
+    private void setChannel(String channel) {
+        Bundle current = applicationInfo().metaData;
+        Bundle metaData = current == null ? new Bundle() : new Bundle(current);
+        if (channel == null) {
+            metaData.remove("CHANNEL_NAME");
+        } else {
+            metaData.putString("CHANNEL_NAME", channel);
+        }
+        setMetaData(metaData);
     }
 
     @Test
@@ -56,10 +72,10 @@
         assertEquals("http://docs-b.example/privacy_policy.html", UrlUtil.getUrlForPrivacyPolicy(context));
         assertEquals("2020SR0337001", UrlUtil.getRegistrationMark(context));
         assertEquals(com.pelvenia.color.paint.cn.R.mipmap.app_icon, UrlUtil.getLogo(context));
+        assertEquals("vivo", UrlUtil.getChannelName(context));
 
-        Bundle xiaomi = new Bundle();
-        xiaomi.putString("CHANNEL_NAME", "xiaomi");
-        setChannel(xiaomi);
+        setChannel("xiaomi");
+        assertEquals("xiaomi", UrlUtil.getChannelName(context));
         assertEquals("https://docs-a.example/terms-of-use.html", UrlUtil.getUrlForTermOfUse(context));
         assertEquals("示例乙公司", UrlUtil.getAppAuthorName(context));
         assertEquals("泡泡填色", UrlUtil.getAppName(context));
@@ -69,5 +85,10 @@
         assertEquals("", UrlUtil.getChannelName(context));
         assertEquals("http://docs-c.example/privacy_policy.html", UrlUtil.getUrlForPrivacyPolicy(context));
         assertEquals("解压模拟器", UrlUtil.getAppName(context));
+
+        setMetaData(null);
+        assertEquals("", UrlUtil.getChannelName(context));
+        assertEquals("http://docs-c.example/privacy_policy.html", UrlUtil.getUrlForPrivacyPolicy(context));
+        assertEquals("解压模拟器", UrlUtil.getAppName(context));
     }
 }
